DisposableAction is built with a kind byte that selects one of five teardown forms, numbered 0 to 4. Any other value is quietly accepted and, at dispose time, runs the map-state save branch as if it were kind 4. A wrong kind then fails much later with a confusing ClassCastException. Worse, if the objects happen to fit, it silently performs the wrong teardown.

Only kinds 0 through 4 should be accepted. A bad kind should be rejected when the action is created, with an IllegalArgumentException that names the offending value. Existing callers, which pass 0, 2, 3 and 4, must keep working unchanged.

The constructor stores the kind byte as given, with no check. The switch in run has explicit labels for kinds 0, 1, 2 and 3, and then a bare default. That default does the work for kind 4: it casts first to MapStateHolder, removes second from the holder's registry, and saves the marker's state. So the teardown for kind 4 also catches every value the switch does not name, including 5, 127 and every negative byte. The header comment talks about five teardown forms, but nothing in the code stops a sixth value from reaching the fifth form.

That is a real defect, not just a matter of style. Take a caller that mistakenly passes (byte) 5 with a LifecycleHolder, an ObserverAdapter and a CleanupTask, meaning kind 0. Today the construction succeeds. Much later, when run is called during teardown, the default branch casts the LifecycleHolder to MapStateHolder and throws ClassCastException. That stack trace points at the dispose site and says nothing about the kind. Now take a caller that passes 5 with a MapStateHolder, a key and a StateMarker. It runs the state save without any complaint, even though nobody asked for kind 5. In both cases the bad value should have been refused where it was created.

I want two things. The constructor should reject any kind outside 0 to 4. The switch should name kind 4 explicitly, so its default no longer stands in for a real branch. Checking in the constructor is the right place because the fields are final. Once an instance exists, its kind can never change, so one check at creation covers every later call to run. Checking only in run would keep today's late failure; it would just have a clearer message.

With the constructor check in place, the default in run cannot be reached through the constructor. I still keep it, and have it throw IllegalStateException naming the kind. That way, if someone later widens the accepted range without adding a branch, the mismatch fails loudly instead of falling through into some other teardown. It costs nothing on the normal path.

For the range check I compare the signed byte directly: anything below 0 or above a small constant for the last kind is rejected. Byte is signed in Java, so a cast such as (byte) 200 yields -56. The lower bound catches that, and I don't need to mask the value to an unsigned range. The constant stays private, so nothing new becomes part of the class's surface. The error message includes the value so the caller can see what was passed.

As for callers, one builder creates kinds 0, 2 and 3, and a tagged function creates kind 4. All of these lie in the accepted range and reach the same branch as today. Kind 4 moves from the default label to an explicit case 4 label with an identical body, so its behaviour does not change. That includes the identity check against the marker and removing the key when the save is empty. Kind 1 has no caller that I know of, but it stays valid and its branch is untouched. The field names and the constructor signature stay as they are.

The header comment has to change too. It currently says only that the Object fields must match the kind or run throws ClassCastException. That is still true for fields of the wrong type, but it should also say that the kind itself must be one of the five forms and is checked when the action is created. The comment above the state-saving branch still describes that branch correctly, since it now sits on case 4.

Here are two examples side by side. First, new DisposableAction(state, key, entry, (byte) 4) followed by run. Today this enters default and saves the marker's state under key when the registry's removed entry is the marker. With the change it enters case 4 and does exactly the same. Second, new DisposableAction(holder, observer, task, (byte) 7). Today construction succeeds, and run later throws ClassCastException while casting holder to MapStateHolder. With the change the constructor throws IllegalArgumentException with a message naming kind 7, and no instance is created.

A test should cover several cases. Each of the five kinds should construct successfully. Kinds 5, -1 and (byte) 200 should each throw IllegalArgumentException at construction. A kind 4 action should still save state only when the removed registry entry is the marker itself, and should remove the key when the saved map is empty. Kind 0 should still remove the observer before it runs the cleanup task.

@@ -1,7 +1,9 @@
 /*
  * Callback whose run undoes a registration made elsewhere, with the kind byte choosing one of five
- * teardown forms. The three Object fields are cast to whatever types the chosen branch expects, so
- * the constructor must receive objects that match that kind, or run throws ClassCastException.
+ * teardown forms, numbered 0 to 4. Any other kind is rejected by the constructor with
+ * IllegalArgumentException, so an unknown value can never fall through into another form. The three
+ * Object fields are cast to whatever types the chosen branch expects, so the constructor must
+ * receive objects that match that kind, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -9,12 +11,19 @@
 import app.navigation.BackStackEntry;
 
 public final class DisposableAction implements Callback {
+    // Highest kind that run knows how to tear down; kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DisposableAction(Object obj, Object obj2, Object obj3, byte b) {
+        // The byte is signed, so values cast from above 127 arrive negative and are caught here too.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DisposableAction kind: " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +64,7 @@
             // Saves state only if the entry removed from the registry is this very marker, so a
             // marker that has since been replaced does not overwrite newer data. An empty save
             // removes the key, so no empty map is stored.
-            default:
+            case 4:
                 MapStateHolder holder = (MapStateHolder) this.first;
                 Object current = holder.registry.removeEntry(this.second);
                 StateMarker marker = (StateMarker) this.third;
@@ -69,6 +78,10 @@
                     }
                 }
                 break;
+            // Unreachable while the constructor checks the range; kept so that widening the range
+            // without adding a branch fails loudly instead of running another form's teardown.
+            default:
+                throw new IllegalStateException("Unknown DisposableAction kind: " + this.kind);
         }
     }
 }
